On the registration failure screen, the code behind the two buttons is harder to follow than it should be. The skip and try-again handlers take arguments they never read, and the public static entry point for try-again goes through the button's click handler, passing along an action nobody looks at. The back-stack options also spell out a default and need two lines of comment to explain it. Simplify this so each way off the screen reads as one plain operation. Both buttons and dispatchTryAgainAction must behave exactly as today, with the same signature for outside code.

The failure screen has two ways out, and both are written as event handlers first and as operations second. The skip button is bound to onSkipButtonClickListener, which takes a View, ignores it and calls onHomeButtonPressed. The try-again button is bound to onTryAgainButtonClickListener, which takes a ViewAction, ignores it and performs a navigation. Neither parameter carries information; each exists only because the listener interface wants one.

For skip this costs a small method whose whole body is one call. For try-again it is more misleading, because the navigation has a second entrance. dispatchTryAgainAction is a public static method that takes a fragment and an action and hands both to the click handler. Someone reading that line alone has every reason to think the action influences the result, and has to read the Javadoc above it or open the handler to learn that it does not. The cause is that the real operation, replacing step 1 with a fresh one, has no name of its own and is only reachable disguised as a click.

So I want the operation to exist by itself, without parameters, as restartFromStep1. The button and the static method then become two adapters that each drop the argument they are given at the point where they receive it. In the button's case that is a lambda, and in the static method it is the body. Nothing between the adapters and the navigation mentions an action any more. The skip button gets the same treatment, with a lambda that calls onHomeButtonPressed directly, so the one-line forwarding method has no reason to stay.

The obvious further step would be to drop the ViewAction parameter from dispatchTryAgainAction as well, since it is never read. I am not doing that. The method is public, and I know that ViewActionRouter calls it with a target cast to Step5Fragment and its own viewAction. Changing the signature would break that call for a cosmetic gain. The parameter stays, and the Javadoc says plainly that it is accepted for the callers' sake and not used. The ViewAction import therefore also stays necessary.

The navigation options are the other piece worth simplifying. Today the builder is created in one statement, configured in a second, and the call passes false as a third argument with a two-line comment explaining that this means saveState is off. In the navigation library the two-argument form of setPopUpTo already means saveState false, and the method returns the builder, so the whole thing fits in one chained expression. I still want a short comment that the state of the popped entries is not saved, because that is a property of the restart a later reader may care about, even when it comes from a default.

Tracing a concrete call helps to check that nothing moves. Take dispatchTryAgainAction with a live fragment and some action. At present it calls the click handler, which sets pop-up-to registrationStep1Fragment with inclusive true and saveState false, then calls tryNavigate with the step 1 directions. Afterwards it calls restartFromStep1, which sets the same destination with inclusive true, leaves saveState at its default of false, and calls tryNavigate with the same directions on the same controller. If the action is null, both forms behave identically again, because neither dereferences it. If the fragment itself is null, both fail with a NullPointerException at the instance call.

A press on skip is even simpler to follow. Today the View goes into onSkipButtonClickListener and is discarded before onHomeButtonPressed runs; with the lambda it is discarded one step earlier and the same overridable method runs. I keep the call going through onHomeButtonPressed and do not repeat its pop through the grandparent's controller in the lambda, since sharing that method is what keeps skip and the toolbar's home action aligned.

With the handlers gone, the button wiring is the only detailed block left inside onCreateView, next to a call to initToolbar. I move it into initButtons so that the method reads as a sequence of setup steps: toolbar, buttons, texts. The order has to hold. The buttons are still wired after the toolbar and before setLocalizedText, and the controller is still stored in the field, because onLangChange calls refreshLocalization on it. The comment there about the controller being built now points at initButtons, and the class comment mentions that a press and an outside dispatch share one restart.

The one spot that deserves a compile check is the lambda given to DefaultButtonController. A method reference with a declared ViewAction parameter and an implicitly typed lambda resolve slightly differently if the constructor has several overloads of the same arity. That is probably not the case here, and if it were, the compiler would reject it as ambiguous, so it cannot turn into a silent change of behaviour.

A test should pin down the equivalence and not the structure. Pressing try-again and calling dispatchTryAgainAction should each leave exactly one step 1 entry on the back stack, a new one, with the failure screen gone. Calling dispatchTryAgainAction with a null action should give the same result, since that is what shows the argument is irrelevant. Pressing skip should end in the same place as the home action. All of these hold today, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration failure screen with a toolbar, an error message, a skip action and a
- * try-again button. Skip and the toolbar's home action go through the same pop, while try-again
- * replaces the current step 1 entry with a fresh step 1. Texts are set once in onCreateView and
+ * try-again button. Skip and the toolbar's home action go through the same pop. A press on
+ * try-again and a call to dispatchTryAgainAction go through the same restart, which replaces the
+ * current step 1 entry with a fresh step 1. Texts are set once in onCreateView and
  * set again on each language change.
  */
 package com.brirolix.favbet3.registration.partners.common.step5;
@@ -35,11 +36,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.registration_step_5_fail_fragment_layout, container, false, null);
 
         initToolbar();
-        // Skip reuses the home-button path, so both ways out of this screen behave the same.
-        binding.skipButton.setOnClickListener(this::onSkipButtonClickListener);
-
-        // Kept in a field so onLangChange can refresh the button text later.
-        defaultButtonController = new DefaultButtonController(binding.tryAgainButtonLayout, this::onTryAgainButtonClickListener, R.string.try_again);
+        initButtons();
         setLocalizedText();
         return binding.getRoot();
     }
@@ -52,8 +49,15 @@
         SL.get(ToolbarStyleService.class).configureDefaultRootBodyPanel(binding.toolbar.bodyPanel);
     }
 
-    private void onSkipButtonClickListener(View v) {
-        onHomeButtonPressed();
+    private void initButtons() {
+        // Skip reuses the home-button path, so it always behaves like the toolbar's home action.
+        binding.skipButton.setOnClickListener(v -> onHomeButtonPressed());
+
+        // Kept in a field so onLangChange can refresh the button text later.
+        defaultButtonController = new DefaultButtonController(
+                binding.tryAgainButtonLayout,
+                action -> restartFromStep1(),
+                R.string.try_again);
     }
 
     @Override
@@ -63,13 +67,15 @@
         SafeNavController.of(getParentFragment().getParentFragment()).pop();
     }
 
-    private void onTryAgainButtonClickListener(ViewAction action) {
-        // Pop the existing step 1 (inclusive) before navigating to a fresh one
-        NavOptions.Builder navPopUpBuilder = new NavOptions.Builder();
-        // The third argument, saveState false, discards the state of the popped entries instead of
-        // keeping it for a later restore.
-        navPopUpBuilder.setPopUpTo(R.id.registrationStep1Fragment, true, false);
-        SafeNavController.of(this).tryNavigate(Step5FragmentDirections.toRegistrationStep1Fragment(), navPopUpBuilder);
+    /**
+     * Replaces the existing step 1 entry with a fresh one. Shared by the try-again button and
+     * dispatchTryAgainAction.
+     */
+    private void restartFromStep1() {
+        // Inclusive, so the old step 1 goes too; the state of the popped entries is not saved.
+        NavOptions.Builder popStep1Builder = new NavOptions.Builder()
+                .setPopUpTo(R.id.registrationStep1Fragment, true);
+        SafeNavController.of(this).tryNavigate(Step5FragmentDirections.toRegistrationStep1Fragment(), popStep1Builder);
     }
 
     @Override
@@ -77,7 +83,7 @@
         super.onLangChange(lang);
         // Reads both strings again from localizationManager in the new language.
         setLocalizedText();
-        // Depends on onCreateView having already built the controller.
+        // Depends on initButtons, called from onCreateView, having already built the controller.
         defaultButtonController.refreshLocalization();
     }
 
@@ -89,7 +95,9 @@
 
     /**
      * Lets outside code run the try-again navigation on a given instance; the action argument is
-     * passed through but never read.
+     * accepted for the callers' sake and never read.
      */
-    public static void dispatchTryAgainAction(Step5Fragment step5Fragment, ViewAction action) { step5Fragment.onTryAgainButtonClickListener(action); }
+    public static void dispatchTryAgainAction(Step5Fragment step5Fragment, ViewAction action) {
+        step5Fragment.restartFromStep1();
+    }
 }
